A course's lecturers are kept in order, but there is no way to put one person in another's position. Removing the outgoing lecturer loses their place, so the caller has to rebuild the whole list to put the newcomer there. Let a course's lecturer assignment swap one person for another, keeping the place and the order of everyone else. Someone who already lectures in the course must not end up listed twice; the earlier of the two places counts. The caller should learn whether the outgoing person was assigned at all, and if not, nothing should change or be marked for saving.

The class holds the ordered lecturers of one course, and its header says that saving deletes the course's istdozent rows and reinserts the list in order. Position is therefore real data. The two operations that change it and mark the entity modified are setLecturers and removeLecturer. One takes a complete list, the other takes a person out. Neither expresses the ordinary case of a colleague taking over from another, where the newcomer should stand exactly where the predecessor stood.

Take a course with A, B and C, where D takes over from B. Today removeLecturer(B) leaves A and C, and nothing remembers that the gap was in the middle. If the caller then appends D and passes the list to setLecturers, the course ends up as A, C, D. To get A, D, C, the caller has to copy the options, find B, substitute D and pass the result back. With the new method the same request gives A, D, C directly.

Changing the list returned by getLecturers is no alternative. That method returns the held list itself, and its comment warns that only the named mutators mark the entity modified. A caller who swapped the person there would see the right order in memory while the entity never learned that it needs saving. So the operation belongs in this class, next to removeLecturer, and the comment on getLecturers has to name it as well, otherwise it would become false.

I build the new order in a separate ArrayList and hand it to setLecturers, instead of clearing and refilling the options a second time here. That keeps a single place that writes a complete list, and setLecturers compares old and new in order and marks the entity only when they differ. Replacing B with B in A, B, C therefore yields an equal list and causes no needless rewrite. It also means that the held list is untouched until the new order is complete. setLecturers calls load again, which should be harmless because the list has just been loaded; I expect load to do nothing in that state, though that is worth confirming in the base class.

The case that needs care is a replacement who already lectures in the course. A plain substitution of C for A in A, B, C would give C, B, C, and saving would then probably write two rows for the same person. I keep the first occurrence and skip later ones, so the result is C, B. In the other direction, replacing C with A gives A, B. In both cases the person keeps the earlier of the two places, which is one rule that is easy to state. The skip applies only to the replacement, so the method does not quietly tidy up anything else in the list.

If the outgoing person is not in the list, the method returns false before building anything, and the entity is not marked. This differs deliberately from removeLecturer, which calls markModified regardless of whether the person was there. I leave that behaviour alone, because Course calls removeLecturer and changing when it marks the entity is a separate question. For a replacement, a miss is something the caller probably wants to know about, so a boolean result is more useful than silence. True means that the outgoing person was found, not that the list necessarily differs afterwards; replacing someone with themselves also returns true.

Nothing changes for existing callers. Course keeps calling setLecturers, removeLecturer and getLecturers with the same signatures and results. Besides the method, the file needs the ArrayList import and a mention in the header comment, which describes how the list gets changed.

A test should pin down the order after replacing a lecturer in the middle, and both directions of the duplicate case, since those would break first if the loop were simplified. It should also check that an absent person gives false with the list and the modified state as before, and that replacing someone with themselves leaves the entity unmodified. A save followed by a fresh load would confirm that the newcomer's place survives in istdozent.

@@ -2,6 +2,8 @@
  * Holds the ordered lecturers of one course as Person options in an AnswerOptionList. They are
  * loaded lazily from a batch IntegerColumnCollector or from istdozent sorted by place.
  * setLecturers and removeLecturer call load, change the list and mark the entity modified.
+ * replaceLecturer gives one person's place to another and stores the result through
+ * setLecturers.
  * saveData then deletes this course's istdozent rows and reinserts the list in order.
  * saveAssignments loads many courses at once through loadIdsByColumn reading personid.
  */
@@ -10,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +32,8 @@
 	}
 
 	/**
-	 * Returns the held list itself, not a read-only view. Only setLecturers and removeLecturer
-	 * mark the entity modified.
+	 * Returns the held list itself, not a read-only view. Only setLecturers, removeLecturer and
+	 * replaceLecturer mark the entity modified.
 	 */
 	AnswerOptionList getLecturers() {
 		load();
@@ -114,6 +117,34 @@
 		markModified();
 	}
 
+	/**
+	 * Puts another person in the place of a lecturer. Everyone else keeps their order. If the
+	 * replacement already lectures in this course, only the earlier of the two places remains, so
+	 * nobody is listed twice because of the replacement.
+	 *
+	 * @return false if the lecturer is not in the list; the list and the modified state are then
+	 *         left alone
+	 */
+	public boolean replaceLecturer(Person lecturer, Person replacement) {
+		load();
+		List<Person> current = lecturers.copyOptions();
+		if (!current.contains(lecturer))
+			return false;
+
+		List<Person> result = new ArrayList<>();
+		for (Person p : current) {
+			Person next = lecturer.equals(p) ? replacement : p;
+			// The replacement may come up twice: in its own place and in the one it takes over.
+			if (replacement.equals(next) && result.contains(replacement))
+				continue;
+			result.add(next);
+		}
+		// setLecturers compares in order and marks the entity only if something differs, so
+		// replacing a person with themselves causes no save.
+		setLecturers(result);
+		return true;
+	}
+
 	@Override
 	protected void deleteRows(Connection conn) throws SQLException {
 		// Only deletes this course's rows.
